The audio player module makes several decisions about its caches without leaving any trace in the log. A failing external storage lookup is swallowed, and the proxy cache can move from external storage to the internal cache directory, or even to a hard-coded path, without a message. Reopening the media cache is just as quiet, including when its folder is still in use. Please make these decisions and failures visible in logcat, so that playback cache problems on a device can be diagnosed. Which directories are chosen and how the caches behave must stay the same.

The proxy cache directory is the result of a chain of fallbacks, and no step in that chain says anything. When `Environment.getExternalStorageState()` throws a `NullPointerException`, the catch block holds only a comment and `storageState` stays an empty string. When the app folder neither exists nor can be created, `externalCacheDir` stays null. When `context.cacheDir` is also null, a path under `/data/data/` is used. All of these end in a valid `cacheDir`, so from outside they look alike.

That matters because the causes call for different responses. A folder that `mkdirs()` cannot create points to a storage or permission problem on the device, while unmounted storage is an ordinary condition. An exception from the lookup is stranger than either, and today its stack trace is lost. I want one message at each point where the choice is made, plus one that states the outcome, so that a single log excerpt explains where the files went and why.

Take a device that reports the state `removed`. Under the present lines `file` starts as null, becomes `context.cacheDir`, and nothing is logged. Under the new lines the directory is the same, but the log first says that external storage is not mounted, with the reported state `"removed"`, and then names the chosen directory with `external: false`. If the lookup throws instead, the warning with the exception comes first, and the next message shows the state as `""`. That pair of messages is slightly redundant, but both are true, and the empty state is itself a useful clue.

The levels follow how surprising each case is. A failed lookup, a folder that cannot be created and a null `context.cacheDir` are warnings, because the code has to work around something that should have succeeded. Unmounted storage and the final choice are informational. I considered logging only the final directory, which would be shorter, but an internal path alone does not tell a failed `mkdirs()` from storage that is absent. The messages on the way are what separate those cases.

The media cache has a different blind spot. `provideMediaCache` releases `lastCache` and then constructs a `SimpleCache` on `cacheFile`. ExoPlayer permits only one live `SimpleCache` per folder, and the constructor throws an `IllegalStateException` if the folder is locked. The release covers the instance remembered in the companion, but it cannot help if some other instance holds the folder. The log should therefore show whether an earlier cache was released, and whether the folder is still locked after that. `SimpleCache.isCacheFolderLocked` answers the second question without opening anything.

For example, on the first call `lastCache` is null, so only the opening message appears. On a later call in the same process the release message comes before it. If the folder remains locked, an error naming `cacheFile` is logged, and the constructor then throws just as it does at present. I deliberately do not catch or replace that exception, since hiding it would change what callers get. I also avoid logging `cacheSpace`. Reading it on the previous instance could fail if that instance has already been released, and reading it on the new one could wait for its initialization.

All messages share one tag, kept in the companion beside `lastCache`, so they can be filtered together. The tag has 17 characters, which stays within the 23-character limit of older Android versions. The generated factories call these providers with the same arguments as before and receive the same types, so nothing outside this class has to change. The providers probably run about once per component, so the volume of output should be small.

A test should pin down that logging does not alter the outcome. With the state `removed`, the proxy provider should still fall back to `context.cacheDir`. Two successive `provideMediaCache` calls on one folder should still succeed, with the release message appearing only on the second call. A third case could hold the folder with a separate `SimpleCache` and expect both the error message and the constructor's exception. Such tests need an Android environment or a shadowed `Log`, because plain JVM stubs of that class throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import com.danikula.videocache.HttpProxyCacheServer
 import com.danikula.videocache.file.Md5FileNameGenerator
@@ -45,6 +46,9 @@
          */
         private var lastCache: SimpleCache? = null
 
+        /** Tag shared by all log messages of this module. */
+        private const val TAG = "AudioPlayerModule"
+
     }
     @AudioPlayerScope
     @Provides
@@ -61,6 +65,11 @@
             storageState = Environment.getExternalStorageState()
         } catch (e: NullPointerException) {
             // Treat a failing lookup as unmounted storage
+            Log.w(
+                TAG,
+                "External storage state lookup failed, treating storage as unmounted",
+                e
+            )
         }
         var externalCacheDir: File? = null
         // Compares against the literal value of Environment.MEDIA_MOUNTED.
@@ -71,14 +80,26 @@
             // externalCacheDir stays null and the internal cache is chosen.
             if (appCacheDir.exists() || appCacheDir.mkdirs()) {
                 externalCacheDir = appCacheDir
+            } else {
+                Log.w(TAG, "Cannot create $appCacheDir on external storage")
             }
+        } else {
+            // The state is empty here when the lookup above failed.
+            Log.i(TAG, "External storage is not mounted, reported state: \"$storageState\"")
         }
 
         // Fall back to the internal cache directory
         var file: File? = externalCacheDir
         if (file == null) file = context.cacheDir
+        if (file == null) {
+            Log.w(TAG, "context.cacheDir is null, using the hard-coded cache path")
+        }
         // The hard-coded path is used only when context.cacheDir returns null.
         val cacheDir: File = file ?: File("/data/data/" + context.packageName + "/cache/")
+        Log.i(
+            TAG,
+            "Proxy cache is placed under $cacheDir (external: ${externalCacheDir != null})"
+        )
 
         return builder.apply {
             // Cached files go in a video-cache subfolder of the chosen directory, each named by
@@ -118,7 +139,19 @@
     @Provides
     fun provideMediaCache(cacheFile: File): SimpleCache {
         // Release the previous cache before opening a new one on the folder
-        lastCache?.release()
+        lastCache?.let { previous ->
+            Log.d(TAG, "Releasing the previously opened media cache")
+            previous.release()
+        }
+        // SimpleCache allows one live instance per folder. If something else still holds the
+        // folder, the constructor below throws, so the reason is logged first.
+        if (SimpleCache.isCacheFolderLocked(cacheFile)) {
+            Log.e(
+                TAG,
+                "Media cache folder $cacheFile is still locked by another SimpleCache"
+            )
+        }
+        Log.d(TAG, "Opening the media cache in $cacheFile")
         // The evictor removes the least recently used content once the cache grows past 100L *
         // 1024 * 1024 bytes, which is 100 MiB.
         return SimpleCache(
